The mini player bar's play toggle does not reliably reflect, or leave alone, the real player. Rebinding the bar always shows "playing", and because the checkbox listener treats that as a user tap, rebinding while the player is paused silently resumes playback. A tap made before any service is known flips the box while nothing plays. A service with no current track makes the bar crash instead of showing an empty state. The bar should show the player's true state, change playback only when the user taps, and offer screens a way to refresh just the play state.

PlayInfoLayout is a small bar that shows the current track and has a checkbox, playCheck, that stands for play or pause. Its listener is set up in init: whenever the checked state changes and a playService is known, it compares isChecked with playService.isPlaying() and calls playPause() on a mismatch. The listener has no way to tell a user tap from a call to setChecked made by the view itself. Every programmatic change goes through the same path as a tap.

That matters because resetView ends with playCheck.setChecked(true) no matter what the player is doing, and reBindPlayInfo calls resetView with whatever getPlayingMusic() returns. Take a paused player that holds a track with a duration of 185000 ms, and a box that is currently unchecked. reBindPlayInfo shows the cover, the title and the formatted duration, then sets the box checked. The listener sees isChecked true against isPlaying() false and calls playPause(), so the paused track starts playing again. The existing comment in the listener already admits this. Every screen calls reBindPlayInfo, probably when it comes back to the foreground, so returning to a screen is enough to resume audio the user paused.

The mirror case is harmless today but shows the same confusion. With a playing player and an unchecked box, rebinding sets the box true, the states agree, and nothing is called. The display is right only because the player happens to be playing.

There are two more gaps in the same area. While playService is null, which is the state until reBindPlayInfo finds one in AppCache, a tap still flips the box and nothing happens, so the bar claims a state the player does not have. And resetView dereferences music straight away, so a service that exists but has no current track throws a NullPointerException from reBindPlayInfo instead of leaving the bar in a sensible state.

I want one rule behind all of this. The view never talks to the player when it changes the box itself. Only a real tap reaches playPause(). The simplest way to do that in this class is a private boolean, syncingPlayState, set around every programmatic setChecked by a small helper, setPlayChecked. The listener returns at once while the flag is set. I considered the other pattern the code suggests, removing the listener, setting the state and putting it back, but the listener is an anonymous class created in init, so I would have to keep it in a field and re-attach it every time. The flag is shorter and keeps the listener where it is. I wrap the setChecked in try/finally so the flag cannot stay stuck if something throws.

With that in place, binding a track needs to know which state to show, so I pull the body of resetView into a private bindMusic(Music, boolean playing). reBindPlayInfo passes playService.isPlaying(), so a rebind shows the real state and never starts or pauses anything. resetView keeps its public signature and passes true. Its only caller here is the @Subscribe method play, which runs when a Music event is posted. Such an event most likely announces a track that is starting, so "playing" is still the right thing to show, but the player is no longer told. This is a change callers can notice: resetView on a paused player used to resume it and now only updates the display. That is exactly the behaviour the task asks for, and the doc comment on resetView needs to say so.

For the paused example above, the new lines give this: reBindPlayInfo calls bindMusic with false, setPlayChecked(false) runs under the flag, the box ends up unchecked, and playPause() is never called. For the playing example the box ends up checked, again with no call, so the display matches what was shown before.

A null music now goes to a private showEmpty instead of crashing. It clears the cover with setImageDrawable(null), sets the title text to null, which a TextView shows as empty, shows a zero duration through the existing formatTime, unchecks the box under the flag and disables the checkbox, because there is nothing to play or pause. bindMusic enables the box again before it sets the state, so the next real track makes the toggle usable. ImageLoader may load images asynchronously. If so, a load that is still pending could probably still land on the cleared cover. I accept that for now because it only affects the picture.

The listener itself changes in two ways. After the flag check, if playService is null it tries AppCache.getPlayService(), the same lookup reBindPlayInfo uses. If the service is still missing, the tap cannot mean anything, so the box goes back to !isChecked through setPlayChecked. CompoundButton does not broadcast again while it is broadcasting, and the flag suppresses the listener anyway, so the revert cannot loop. If a service is found, the mismatch check and the playPause() call stay as they are. The lazy lookup also covers the case where a Music event drew the bar before any rebind had found the service.

I also want a public way to correct only the play state, for example when a screen resumes after the player was paused from a notification. The Music event is the only state signal this bar receives, and I do not want to guess at other event types. So I add syncPlayState(): it looks up the service the same way if needed and calls setPlayChecked(playService.isPlaying()), and it does nothing if no service exists. Nothing calls it yet, so existing callers behave as before until they opt in.

Other things stay as they are. release still clears playService and unregisters from EventBus, and its comment is still accurate. reBindPlayInfo still does nothing when AppCache has no service, and the comment about looking the service up once until release stays true. The ALog line moves into bindMusic unchanged. The close icon and the click that opens AudioPlayAct are not touched. The doc comment on the playService field says that toggling changes nothing while the field is null, which is no longer true, so I rewrite it. I also replace the listener's comment, which described resetView resuming a paused player.

A test should pin down four things. First, reBindPlayInfo against a paused service that has a track never calls playPause() and leaves the box unchecked. Second, resetView on a paused service shows checked and does not call playPause(). Third, a tap on the box with no service in AppCache leaves the box in its previous state. Fourth, a service with a null playing track leaves the checkbox disabled and unchecked instead of throwing. A fifth case should check that a genuine tap against a known, paused service still calls playPause() exactly once, so the suppression flag does not swallow real input.

@@ -40,10 +40,15 @@
     TextView titleText, timeText;
     CheckBox playCheck;
     /**
-     * Null until reBindPlayInfo finds one in AppCache. While it is null, toggling the checkbox
-     * changes nothing.
+     * Null until reBindPlayInfo, syncPlayState or a tap on the checkbox finds one in AppCache.
+     * While none can be found, a tap on the checkbox is undone.
      */
     PlayService playService;
+    /**
+     * True while the view itself changes playCheck, so that the change is only shown and is not
+     * passed on to the player.
+     */
+    private boolean syncingPlayState;
 
     public PlayInfoLayout(Context context) {
         super(context);
@@ -89,12 +94,16 @@
         playCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (playService != null) {
-                    // playPause is called only on a mismatch. A programmatic check that matches
-                    // the player does nothing, while resetView's setChecked(true) on a paused
-                    // player calls playPause.
-                    if (isChecked != playService.isPlaying()) playService.playPause();
+                // Changes made by the view itself only show the player's state.
+                if (syncingPlayState) return;
+                if (playService == null) playService = AppCache.getPlayService();
+                if (playService == null) {
+                    // Nothing can play, so the box goes back to what it showed before the tap.
+                    setPlayChecked(!isChecked);
+                    return;
                 }
+                // A user tap asks the player to follow the box, but only on a mismatch.
+                if (isChecked != playService.isPlaying()) playService.playPause();
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -114,19 +123,62 @@
         if (playService == null) playService = AppCache.getPlayService();
         if (playService != null) {
             Music music = playService.getPlayingMusic();
-            resetView(music);
+            // Rebinding shows what the player is doing now and never starts or pauses it.
+            bindMusic(music, playService.isPlaying());
         }
     }
 
     /**
-     * music must be non-null. The box is always set checked, which shows the bar as playing.
+     * Shows music as the track that is starting, so the box is set checked. The player is not
+     * told, so a paused player stays paused. A null music shows the empty bar.
      */
     public void resetView(Music music) {
+        bindMusic(music, true);
+    }
+
+    /**
+     * Re-reads whether the player is playing and moves the box to match, without touching the
+     * player. Does nothing while no service can be found.
+     */
+    public void syncPlayState() {
+        if (playService == null) playService = AppCache.getPlayService();
+        if (playService != null) setPlayChecked(playService.isPlaying());
+    }
+
+    private void bindMusic(Music music, boolean playing) {
+        if (music == null) {
+            showEmpty();
+            return;
+        }
         ImageLoader.showImage(coverImage, music.getCoverPath());
         ALog.e("ImageLoader.showImage(coverImage,---------------->", music);
         titleText.setText(music.getTitle());
         timeText.setText(formatTime(music.getDuration()));
-        playCheck.setChecked(true);
+        playCheck.setEnabled(true);
+        setPlayChecked(playing);
+    }
+
+    /**
+     * The bar with no track: nothing to show and nothing to toggle.
+     */
+    private void showEmpty() {
+        coverImage.setImageDrawable(null);
+        titleText.setText(null);
+        timeText.setText(formatTime(0));
+        setPlayChecked(false);
+        playCheck.setEnabled(false);
+    }
+
+    /**
+     * Changes the box without passing the change on to the player.
+     */
+    private void setPlayChecked(boolean checked) {
+        syncingPlayState = true;
+        try {
+            playCheck.setChecked(checked);
+        } finally {
+            syncingPlayState = false;
+        }
     }
 
     private String formatTime(long time) {
